The SIM PIN screen sends whatever is in the field. An empty entry, a three-digit entry or one with stray characters still goes out as an unlock request and costs one of the SIM's few PIN tries. The unlock button can be tapped again while a request is running, which starts a second request. After a wrong PIN, the old digits stay in the field. After success, the screen stays open. Only a PIN of four to eight digits should be sendable, and only one request at a time. A failure should leave an empty field for the next try, and success should close the screen. If the screen closes mid-request, the loading overlay must not stay up.

Right now `unLocking()` reads the `EditText` as typed and puts it straight into a `SimPinRequestVO` with type 2. Its own comment says there is no trimming or emptiness check. The click handler calls `Loading.showLoading` and then `unLocking()` every time the button is tapped, with nothing stopping a second tap while the first `CommonTask` is still running. When the result arrives, `onTaskFinsihCallback` dismisses the overlay, shows a toast and does nothing else. The wrong PIN stays in the field and a correct one leaves the user on a screen that no longer has a purpose. The callback also skips everything, including `Loading.dismiss()`, when the activity is finishing, so backing out mid-request leaves the overlay behind.

This matters more than usual for a SIM PIN. Every attempt that reaches the card counts against its small retry budget, and after too many the SIM usually moves to PUK. An accidental empty submit or a double tap can burn an attempt the user never meant to make. A SIM PIN is four to eight digits, so anything outside that can be rejected on the device without asking anything of the SIM.

I want the rule in one place, a small `isValidPin` check that matches `\d{4,8}`. The bounds come from two constants, `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`. The same check drives two things. It decides whether the button is enabled, through `updateUnlockingBtn`, and `unLocking()` checks it again before building the request. The second check looks redundant while the button is disabled, but it keeps the method safe if it is ever called another way.

For feedback I am deliberately not showing an error message on the field. Any new text would need new string resources, and this screen should stay within the strings it already has. Enabling the button only when the PIN is acceptable explains itself: the button lights up once four digits are in. I also cap the field with an `InputFilter.LengthFilter` of eight, so the user cannot type past the longest valid PIN.

I considered forcing a numeric input type in code. `setInputType` would replace whatever the layout declares and could unmask a field that is probably a password field there, so I leave the input type alone. The regex already rejects non-digits, even pasted ones, and the length filter handles the upper bound.

Double submission is handled with an `unlocking` flag. `unLocking()` returns early when it is set, then sets it, disables the button and shows the overlay. Moving `Loading.showLoading` out of `onClick` and into `unLocking()` means the overlay appears only when a request really starts. A tap that is rejected no longer leaves a spinner nobody will dismiss. The `onClick` branch shrinks to a single call.

In the callback I clear the flag when the task code is the unlock task's. The literal 100 becomes `TASK_CODE_UNLOCK`, with the same value, and it is used both where the task is created and where the result is checked. `Loading.dismiss()` moves ahead of the `isFinishing()` check, so the overlay goes away even when the activity is on its way out. That removes the case the old comment described, and the comment changes to match. The UI work still sits behind `!isFinishing()`.

The result is still read as before: cast to `String`, with only exactly "true" counting as success. I am not changing how the response is interpreted. That contract comes from the task and the server side. On success the toast is shown and then `finish()` is called, which takes the user back to the screen that opened this one, probably the personal center that starts this activity with an explicit intent. The toast is created before `finish()` and is not tied to the activity window, so it still appears.

On failure the failure toast is shown, the field is cleared with `getText().clear()`, and focus goes back to it. Clearing fires the text watcher, which calls `updateUnlockingBtn()` and disables the button because the field is now empty. I also call `updateUnlockingBtn()` explicitly at the end of the unlock branch. On success that touches a view of a finishing activity, which is harmless. On failure it is a second, idempotent update. I prefer that to relying on the watcher firing.

Some examples. With an empty field, the current code shows the overlay and sends a request whose pin code is the empty string. With the new code the button starts disabled, because `initView` calls `updateUnlockingBtn()` once after wiring the watcher, and even a direct call to `unLocking()` returns before anything is built. With "12a4" the current code sends it unchanged, while the new regex fails and nothing is sent. With "1234" both versions send the request. If the result string is "false", today the user sees the failure toast with "1234" still in the field and the button live. Afterwards the user sees the same toast, an empty focused field and a disabled button until four digits are typed again. Two quick taps on "1234" start two tasks today and only one afterwards.

Edge cases: the length filter replaces any filters the layout set on the field. That is acceptable because the only sensible one for a PIN field is a maximum length, and eight is the right one. A PIN of exactly four or exactly eight digits passes, and three or nine cannot be sent; nine cannot even be typed. If the activity finishes while a request runs, the flag is cleared and the overlay dismissed, and nothing else is touched. The watcher needs the `Editable`, `InputFilter` and `TextWatcher` imports from `android.text`. Everything else uses classes the file already imports.

A test should check that the button is disabled for "", "123", "12a4" and "123456789" (the last being impossible to type past eight) and enabled for "1234" and "12345678". It should check that a second tap during a pending request does not create another task, and that the overlay is dismissed on every callback. Finally, a "true" result should finish the activity, and any other string should clear the field and leave the button disabled.

@@ -7,6 +7,9 @@
 package com.bellefen.lynx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,7 +30,15 @@
 public class SimPinLockedActivity extends BaseActivity implements
 		OnClickListener, ITaskCallback {
 
+	/** Task code that tags the unlock request so the callback can tell its result apart. */
+	private static final int TASK_CODE_UNLOCK = 100;
+	/** A SIM PIN holds between four and eight digits. */
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 8;
+
 	private ViewHolder viewHolder;
+	/** True while an unlock request is in flight, so a second tap cannot start another one. */
+	private boolean unlocking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +52,56 @@
 		setTitleBackIvClickListener(this);
 		viewHolder = new ViewHolder();
 		viewHolder.unlockingBtn.setOnClickListener(this);
+		viewHolder.pinCodeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PIN_LENGTH) });
+		viewHolder.pinCodeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnlockingBtn();
+			}
+		});
+		updateUnlockingBtn();
+	}
+
+	private boolean isValidPin(String pinCode) {
+		return pinCode.matches("\\d{" + MIN_PIN_LENGTH + "," + MAX_PIN_LENGTH + "}");
 	}
 
 	/**
-	 * Reads the PIN as typed, without trimming or an emptiness check, so an empty field is still
-	 * sent.
+	 * The unlock button is only enabled for a valid PIN and while no request is in flight.
+	 */
+	private void updateUnlockingBtn() {
+		String pinCode = viewHolder.pinCodeEt.getText().toString();
+		viewHolder.unlockingBtn.setEnabled(!unlocking && isValidPin(pinCode));
+	}
+
+	/**
+	 * Sends the PIN only when it holds four to eight digits and no other request is in flight;
+	 * otherwise nothing is sent and no overlay is shown.
 	 */
 	private void unLocking() {
 		String pinCode = viewHolder.pinCodeEt.getText().toString();
+		if (unlocking || !isValidPin(pinCode)) {
+			return;
+		}
+		unlocking = true;
+		updateUnlockingBtn();
+		Loading.showLoading(SimPinLockedActivity.this);
 		SimPinRequestVO simPinRequestVO = new SimPinRequestVO();
 		simPinRequestVO.setRequestCode(LynxRequest.REQ_CODE_SIM_PIN);
 		simPinRequestVO.setType(2);
 		simPinRequestVO.setPinCode(pinCode);
-		// Task code 100 tags this request so the callback can tell its result apart from others.
-		CommonTask task = new CommonTask(100, SimPinLockedActivity.this);
+		CommonTask task = new CommonTask(TASK_CODE_UNLOCK, SimPinLockedActivity.this);
 		task.execute(simPinRequestVO);
 	}
 
@@ -72,7 +119,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unlockingBtn:
-			Loading.showLoading(SimPinLockedActivity.this);
 			unLocking();
 			break;
 		case R.id.titleBackIv:
@@ -86,22 +132,30 @@
 	@Override
 	public void onTaskFinsihCallback(int taskCode, BaseRequestVO requestVO,
 			Object obj) {
-		// Skips all UI work once the activity is finishing, which also leaves the overlay up in
-		// that case.
+		// The overlay is dismissed even when the activity is finishing, so it is never left up;
+		// all other UI work is skipped in that case.
+		Loading.dismiss();
+		if (taskCode == TASK_CODE_UNLOCK) {
+			unlocking = false;
+		}
 		if (!isFinishing()) {
-			Loading.dismiss();
-			if (taskCode == 100) {
+			if (taskCode == TASK_CODE_UNLOCK) {
 				// The result is cast to String and only the exact text "true" counts as success;
 				// any other string shows the failure toast.
 				if (((String) obj).equals("true")) {
 					Toast.makeText(SimPinLockedActivity.this,
 							R.string.pin_unlocking_suc, Toast.LENGTH_SHORT)
 							.show();
+					finish();
 				} else {
 					Toast.makeText(SimPinLockedActivity.this,
 							R.string.pin_unlocking_failed, Toast.LENGTH_SHORT)
 							.show();
+					// A wrong PIN is cleared so the next attempt starts from an empty field.
+					viewHolder.pinCodeEt.getText().clear();
+					viewHolder.pinCodeEt.requestFocus();
 				}
+				updateUnlockingBtn();
 			}
 		}
 	}
